The test application always runs every *Test class of the fragment. While working on one area, you have to sit through the whole suite inside a full workbench start just to check a single class. It should be possible to pass a pattern on the command line so that only the matching test classes run. Without the pattern, it should still run everything, as it does today.

Today `run` walks every entry that `bundle.findEntries` returns for "*Test.class". It skips paths containing `$`, turns each remaining path into a class name by dropping the leading slash and the six characters of ".class" and replacing slashes with dots, and adds a `selectClass` selector for it. Nothing in `start` looks at the arguments the platform hands over in the `IApplicationContext`, so there is no way to narrow the set. Each run means a full workbench startup plus every test, even when only one class matters.

The natural channel is the application arguments. `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)` yields the `String[]` that Equinox leaves over after consuming its own options. I read them once in `start` and look for `-tests` followed by a regular expression. The expression is matched with `String.matches` against the fully qualified class name that the loop already computes. I keep it in a `filter` field, which stays null when the option is absent.

A system property would also work, but it is awkward to set per launch. Filtering on the JUnit side with class-name filters in the discovery request would mean pulling more launcher API into the file. The loop already has the name in hand, so testing it there is one condition. It also avoids `loadClass` for classes that are excluded. The write to `filter` happens in `start` before `runner.start()`, so the runner thread sees it without any extra synchronisation.

There are a few edge cases. A trailing `-tests` with no value is ignored, because the scan stops one short of the end. If that were the only argument, the run would be unfiltered. An invalid regular expression throws `PatternSyntaxException` inside `run`. The existing `catch (Throwable t)` prints it to the saved stdout, `result` stays 1, and the workbench still closes. A pattern that matches nothing gives an empty selector list. That already counts as a failure by the field's own rule, because zero tests succeeded. To make that case readable, I print how many classes matched when a filter is set. The class javadoc, which promises every *Test class, needs to mention the option.

For an example, take two entries, /com/seldatro/officegate/FooTest.class and /com/seldatro/officegate/BarTest.class. With no arguments, both become selectors, exactly as now. With `-tests .*FooTest`, only com.seldatro.officegate.FooTest matches. The run prints "1 test classes match .*FooTest" before the usual summary, and BarTest is never loaded. With `-tests Foo`, nothing matches, because `matches` requires the whole name to match. The run then reports "0 passed, 0 failed" and exits with 1.

A check of this should pin down three things. Without `-tests`, the selector count is unchanged. The match is anchored to the full qualified name. An unmatched or invalid pattern ends with a nonzero result rather than a hang.

@@ -31,9 +31,14 @@
 
 /**
  * Test application of the test fragment (fragment.xml): runs the program's workbench and, once its
- * window is open, every *Test class of the fragment on JUnit 5; prints "N passed, N failed".
+ * window is open, every *Test class of the fragment on JUnit 5; prints "N passed, N failed". The
+ * application arguments "-tests &lt;regex&gt;" limit the run to the classes whose fully qualified
+ * name matches the regular expression.
  */
 public class TestApplication implements IApplication {
+
+	/** The regular expression given after -tests, or null to run every test class. */
+	private String filter;
 
 	/** The process's stdout, before DebugConsoleView redirects System.out to the console. */
 	private final PrintStream out = System.out;
@@ -45,6 +50,12 @@
 
 	@Override
 	public Object start(IApplicationContext context) {
+		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		// The runner thread starts after this, so it sees the filter; a trailing -tests without a
+		// value is ignored.
+		for (int i = 0; args != null && i < args.length - 1; i++)
+			if (args[i].equals("-tests"))
+				filter = args[i + 1];
 		Display display = PlatformUI.createDisplay();
 		PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor() {
 			@Override
@@ -73,9 +84,16 @@
 				// Skips nested and anonymous classes, whose class files contain $; a path such as
 				// /com/x/FooTest.class loses its leading slash and the 6 characters of .class, and
 				// its slashes become dots.
-				if (!path.contains("$"))
-					selectors.add(selectClass(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+				if (!path.contains("$")) {
+					String name = path.substring(1, path.length() - 6).replace('/', '.');
+					// The whole name must match, and an invalid expression ends the run as an
+					// error.
+					if (filter == null || name.matches(filter))
+						selectors.add(selectClass(bundle.loadClass(name)));
+				}
 			}
+			if (filter != null)
+				out.println(selectors.size() + " test classes match " + filter);
 			SummaryGeneratingListener listener = new SummaryGeneratingListener();
 			// Only Jupiter is registered, and each test gets a 60 s timeout on its own thread, so
 			// a hanging test fails instead of blocking the run.
